When a name starts with one of the polyphonic cities in the fixed list (长沙, 厦门, 重庆, 朝阳, 乐山), both pinyin methods return only that city's fixed reading and drop everything after it. "长沙市" becomes "changsha" and "cs", the same as plain "长沙". A district or street name that begins with one of these cities therefore loses most of its text, and sorting or searching by pinyin cannot tell such names apart. The fixed reading should cover only the city name itself. The rest of the text should be converted exactly as it would be on its own, so "长沙市" gives "changshashi" and "css".

At present both public methods work the same way. They call findCityIndex, which walks the static list and returns the first entry whose cityName is a prefix of the input. If an entry matches, the method assigns that entry's fullPinyin or fristPinyin to the whole result and returns it. If none matches, the method runs HanziToPinyin over the input, but only when a Chinese collator locale is available. The comment inside getFullPinYin states the consequence openly: "长沙路" yields "changsha" and anything after the city name is dropped. The comment describes the behaviour accurately, but the behaviour itself is the bug.

The list exists to correct the reading of polyphonic characters. 长沙 must read "changsha", not "zhangsha", and 重庆 must read "chongqing". Nothing about that goal calls for discarding the characters that follow. The city fragment builds its strings from both getFullPinYin and getFirstPinYin over a city or area string, and CharacterParser returns getFullPinYin for arbitrary text. Any such text that begins with 长沙, 厦门, 重庆, 朝阳 or 乐山 collapses to the bare city key. "长沙市", "长沙县" and "长沙路" all come back as "changsha" and "cs", so an index or sort key built from them cannot separate them.

The fix I want keeps the fixed reading for the matched prefix and converts the remainder as ordinary text. Each public method still calls findCityIndex first. On a match it takes the CityPinyin entry, cuts the input after cityName.length() characters, and appends the conversion of that rest to the fixed reading. Without a match it converts the whole input as before.

To avoid duplicating the token loop, I move the existing conversion out of each public method into a private helper: one for full pinyin and one for initials. Each helper holds the code that sits in the else branch today, unchanged: the Collator locale check, the HanziToPinyin call, the null-or-empty token guard, the per-token appending and the final toLowerCase. A public method then reduces to "city prefix plus helper(rest)" or "helper(whole)".

I also considered calling the public method recursively on the remainder, which would let a second city name right after the first match as well. I do not want that. The list is meant to match city names at the start of a name, and the static block's comment about order and prefixes assumes a single lookup. Recursion would quietly widen the list's reach to text like "长沙厦门" for no real gain. Passing the rest straight to the token conversion keeps the lookup exactly where it is today.

Another option is to leave the structure alone and only swap the final assignment for a concatenation inside the existing if/else. That would push the token code under a different branch shape, mix the mutable string reassignment with the prefix, and repeat the whole token block in a way that is harder to read. The helpers keep each public method short, and the two conversions stay byte-for-byte what they are now.

The empty remainder needs care. For an input that is exactly a city name, such as "长沙", the rest is the empty string. I do not want to send "" into HanziToPinyin just to get "" back. I also want "长沙" to keep returning exactly "changsha" and "cs" without depending on how the tokenizer treats empty input. So in the city branch I return the fixed reading directly when nothing follows. An empty input to the public method never matches a city, because "".startsWith("长沙") is false, so it still takes the same token path it takes today. No caller sees a change there.

Here are two worked examples. getFullPinYin("长沙市") currently matches index 0 and returns "changsha". With the fix it matches index 0, keeps "changsha", converts "市" through the tokens to "shi" (probably as an uppercase target that the helper lowercases, as the current code already does) and returns "changshashi". getFirstPinYin("厦门A") currently returns "xm". With the fix it gives "xm" followed by the conversion of "A", a non-pinyin token that the initials helper turns into "#", so the result is "xm#". Inputs that match no city, like "北京", behave exactly as before because they go through the same helper code.

There is one caller-visible change beyond the intended one. On a JVM without a Chinese collator locale, the helpers return their input unchanged, just as the fallback does today. A city-prefixed name therefore becomes the fixed reading plus the raw remainder: "长沙路" gives "changsha路" where it used to give "changsha". I think this is the consistent result, because the same JVM already returns "路" unchanged when it stands alone. Losing the text silently was worse. The note has to say so.

Lowercasing needs checking too. The fixed readings in the list are already lowercase. The helper lowercases only the part it builds from tokens, exactly as the current code lowercases its whole token result. The joined string is therefore lowercase whenever the token path runs. When the tokenizer returns nothing, the remainder passes through untouched, which matches the current rule that a null or empty token list leaves the input as it was.

Null input still fails in findCityIndex with the NullPointerException that its comment describes, because the public methods call it first as before. I am not changing that. It is a separate matter and its comment stays true.

Several comments become false and must be mended. The header at the top of the file says the methods fall back to HanziToPinyin only when no entry matches and that the input otherwise comes back unchanged. Now the tokens also handle the text after a matched city. The comment in getFullPinYin about "长沙路" yielding "changsha" has to describe the new result. The CityPinyin javadoc says the initials are what getFirstPinYin returns, but now they are only the front of what it returns.

A test should pin down an exact city name ("长沙" stays "changsha" and "cs"), a city followed by Chinese ("长沙市" gives "changshashi" and "css"), a city followed by ASCII ("厦门A" gives "xm#" for initials and "xiamena" for full pinyin after lowercasing), and a non-city input unchanged ("北京" gives "beijing" and "bj"). The Chinese-locale condition deserves one case as well, where it can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Turns Chinese text into pinyin, as either full syllables or one letter per syllable. Both public
  * methods first look for a fixed entry in the static list of polyphonic city names, matched by
- * prefix. They fall back to HanziToPinyin tokens only when no entry matches and the JVM lists a
- * Chinese collator locale. When neither path applies, the input comes back unchanged.
+ * prefix. A matching entry supplies the reading of the city name only; whatever follows it goes
+ * through HanziToPinyin tokens like any other text. That token conversion runs only when the JVM
+ * lists a Chinese collator locale; otherwise the text it would convert comes back unchanged.
  */
 package com.zalrelin.methods.pinyin;
 
@@ -43,29 +44,37 @@
      */
     public static String getFullPinYin(String string) {
         int position = findCityIndex(string);
-        // A match replaces the whole input, so "长沙路" yields "changsha" and anything after the city
-        // name is dropped.
+        // A match fixes the reading of the city name only; the text after it is still converted,
+        // so "长沙路" yields "changsha" followed by the pinyin of "路".
         if (position >= 0) {
-            string = cityPinyinList.get(position).fullPinyin;
-        } else {
-            if (Arrays.asList(Collator.getAvailableLocales()).contains(
-                    Locale.CHINESE)) {// 检查是否支持中文
-                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
-                        string);
-                // A null or empty token list leaves the input as it was.
-                if (tokens != null && tokens.size() != 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (HanziToPinyin.Token token : tokens) {
-                        // Pinyin tokens contribute their target and all others their source, so
-                        // non-pinyin text passes through before the whole result is lowercased.
-                        if (token.type == HanziToPinyin.Token.PINYIN) {
-                            sb.append(token.target);
-                        } else {
-                            sb.append(token.source);
-                        }
+            CityPinyin cityPinyin = cityPinyinList.get(position);
+            String rest = string.substring(cityPinyin.cityName.length());
+            if (rest.length() == 0) {
+                return cityPinyin.fullPinyin;
+            }
+            return cityPinyin.fullPinyin + toFullPinYin(rest);
+        }
+        return toFullPinYin(string);
+    }
+
+    private static String toFullPinYin(String string) {
+        if (Arrays.asList(Collator.getAvailableLocales()).contains(
+                Locale.CHINESE)) {// 检查是否支持中文
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
+                    string);
+            // A null or empty token list leaves the input as it was.
+            if (tokens != null && tokens.size() != 0) {
+                StringBuffer sb = new StringBuffer();
+                for (HanziToPinyin.Token token : tokens) {
+                    // Pinyin tokens contribute their target and all others their source, so
+                    // non-pinyin text passes through before the whole result is lowercased.
+                    if (token.type == HanziToPinyin.Token.PINYIN) {
+                        sb.append(token.target);
+                    } else {
+                        sb.append(token.source);
                     }
-                    string = sb.toString().toLowerCase();
                 }
+                string = sb.toString().toLowerCase();
             }
         }
         return string;
@@ -76,27 +85,36 @@
      */
     public static String getFirstPinYin(String string) {
         int position = findCityIndex(string);
+        // As in getFullPinYin, the fixed initials cover the city name and the rest is converted.
         if (position >= 0) {
-            string = cityPinyinList.get(position).fristPinyin;
-        } else {
-            if (Arrays.asList(Collator.getAvailableLocales()).contains(
-                    Locale.CHINESE)) {// 检查是否支持中文
-                ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
-                        string);
-                if (tokens != null && tokens.size() != 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (HanziToPinyin.Token token : tokens) {
-                        if (token.type == HanziToPinyin.Token.PINYIN) {
-                            // Each pinyin token adds its first letter and each other token adds
-                            // one "#", e.g. tokens [pinyin "bei", other "A", pinyin "jing"] give
-                            // "b#j".
-                            sb.append(token.target.charAt(0));
-                        } else {
-                            sb.append("#");
-                        }
+            CityPinyin cityPinyin = cityPinyinList.get(position);
+            String rest = string.substring(cityPinyin.cityName.length());
+            if (rest.length() == 0) {
+                return cityPinyin.fristPinyin;
+            }
+            return cityPinyin.fristPinyin + toFirstPinYin(rest);
+        }
+        return toFirstPinYin(string);
+    }
+
+    private static String toFirstPinYin(String string) {
+        if (Arrays.asList(Collator.getAvailableLocales()).contains(
+                Locale.CHINESE)) {// 检查是否支持中文
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(
+                    string);
+            if (tokens != null && tokens.size() != 0) {
+                StringBuffer sb = new StringBuffer();
+                for (HanziToPinyin.Token token : tokens) {
+                    if (token.type == HanziToPinyin.Token.PINYIN) {
+                        // Each pinyin token adds its first letter and each other token adds
+                        // one "#", e.g. tokens [pinyin "bei", other "A", pinyin "jing"] give
+                        // "b#j".
+                        sb.append(token.target.charAt(0));
+                    } else {
+                        sb.append("#");
                     }
-                    string = sb.toString().toLowerCase();
                 }
+                string = sb.toString().toLowerCase();
             }
         }
         return string;
@@ -116,7 +134,7 @@
 
     /**
      * Holds one fixed city reading: the name matched as a prefix, the full pinyin, and the
-     * initials returned by getFirstPinYin.
+     * initials that getFirstPinYin puts in front of the converted rest of the name.
      */
     private static class CityPinyin {
         private String cityName;
